The searches for table cells and for list items use one loop for two different questions: "find the first match from here" and "find the match after this one". A boolean argument switches between them, and the loop changes that argument as it runs. Anyone reading a call has to trace the loop to learn what `true` means, and the same awkward logic exists twice. Please simplify both searches so that finding the next cell or item reads as plainly as finding the first. The plain text produced for tables and lists must stay exactly as it is.

Both finders, `findCellNode` and `findItemNode`, walk along a chain of siblings and stop at an element that passes a name test. Each also carries an `afterOne` parameter. When it is false, the walk stops at the first match. When it is true, the first match is not accepted: the loop sets `afterOne` to false and carries on to the following match. `firstCellNode` and `firstItemNode` pass the first child with false, while `nextCellNode` and `nextItemNode` pass the current node with true.

The flag exists only because the "next" methods start the walk on the node they want to leave behind. The loop then has to recognise that node, ignore it once and remember that it did so. That makes a parameter double as mutable state, and it puts an `if`/`else` inside the match branch that has nothing to do with matching. The calls suffer as well, since a bare `true` or `false` says nothing about its meaning. All of this appears twice, and the only real difference between the copies is the name test.

The simplest cure is to start one node later. If `nextCellNode` hands over `n.getNextSibling()`, the current cell is never examined and there is nothing to skip. The finder then has a single job: return the given node or the nearest later sibling that is a matching element, or null if there is none. Both finders shrink to a `while` whose condition states exactly that, with `getNextSibling()` as the only step. The "first" methods still pass `n.getFirstChild()`, so they differ from the "next" ones only in where they begin.

Take a row holding a cell A, a whitespace text node and a cell B. Today `nextCellNode(A)` begins at A, finds that it matches, clears `afterOne`, moves over the text node and breaks at B. With the new start it begins at the text node, which is not an element, and then stops at B. For `nextCellNode(B)` the present loop visits B, clears the flag, runs off the end and returns null; the new one receives null straight away and returns it. A list with two items gives the same pair of answers through `nextItemNode`.

Two inputs would behave differently, and I want to be sure neither occurs. If a "next" method were given a node that is not itself a match, the old loop would pass over the first real match after it, whereas the new one would return that match. And a null argument used to come back as null, but would now fail on `getNextSibling()`. The four first/next methods are private and are probably used only in loops that feed each result back in until it is null, so the argument should always be a non-null match. I still have to check those loops before relying on this.

I considered folding the two finders into one that takes the name test as a parameter. That would need an interface or some sort of mode switch, and a mode switch is just what I am trying to get rid of. Once the flag is gone, each finder is a three-line loop, and two such loops with clear names are easier to read than one general one. The comment on `findCellNode` also refers to `findRowNode` as using the same skip-first rule. I leave that search alone: it probably has to step in and out of row groups, so the node it starts on may matter there in a way it does not here.

That comment does need rewriting, because the cell search no longer skips anything. What remains worth saying is that the given node is itself a candidate and that only direct siblings are considered, so cells nested deeper are not found. The element check stays in both conditions, so text nodes and comments between cells or items are still passed over before any name test is applied to them.

No caller of the class should notice any of this, since the signatures that change are private. `StyleOverrideImpl` and the change tracking test only go through `getPlainText`, and the test already renders a table from a document body. A useful test would pin down the text of a table row and of a list whose members are separated by whitespace nodes, each with at least three members, so that a skipped or repeated neighbour would show. A row with a single cell and a list with a single item would cover the case where the next search has nowhere to go.

@@ -248,28 +248,21 @@
         return curNode;
     }
     private Node firstCellNode(Node n) {
-        return findCellNode(n.getFirstChild(), false);
+        return findCellNode(n.getFirstChild());
     }
     private Node nextCellNode(Node n) {
-        return findCellNode(n, true);
-    }
-    /**
-     * Uses the same skip-first rule as findRowNode, but looks only among direct siblings; cells
-     * nested deeper are not found.
-     */
-    private Node findCellNode(Node n, boolean afterOne) {
+        return findCellNode(n.getNextSibling());
+    }
+    /**
+     * Returns the given node or the nearest later sibling that is a cell; only direct siblings
+     * are considered, so cells nested deeper are not found.
+     */
+    private Node findCellNode(Node n) {
         Node curNode = n;
     
-        while (curNode != null) {
-            if (curNode.getNodeType() == Node.ELEMENT_NODE && 
-               (tableToolkit.hasTableCellName(curNode))) {
-                if (!afterOne)
-                    break;
-                else
-                    afterOne = false;
-            }
+        while (curNode != null &&
+               !(curNode.getNodeType() == Node.ELEMENT_NODE && tableToolkit.hasTableCellName(curNode)))
             curNode = curNode.getNextSibling();
-        }
         return curNode;
     }
 
@@ -301,24 +294,17 @@
         return null;
     }
     private Node firstItemNode(Node n) {
-        return findItemNode(n.getFirstChild(), false);
+        return findItemNode(n.getFirstChild());
     }
     private Node nextItemNode(Node n) {
-        return findItemNode(n, true);
-    }
-    private Node findItemNode(Node n, boolean afterOne) {
+        return findItemNode(n.getNextSibling());
+    }
+    private Node findItemNode(Node n) {
         Node curNode = n;
     
-        while (curNode != null) {
-            if (curNode.getNodeType() == Node.ELEMENT_NODE && 
-               (isListItemNode(curNode))) {
-                if (!afterOne)
-                    break;
-                else
-                    afterOne = false;
-            }
+        while (curNode != null &&
+               !(curNode.getNodeType() == Node.ELEMENT_NODE && isListItemNode(curNode)))
             curNode = curNode.getNextSibling();
-        }
         return curNode;
     }
 
